The recommended-user list always offers a follow button on every row except the signed-in user's own entry. Some screens that reuse this list should not invite following. Those screens need a way to hide the button on all rows. Screens that want the button must keep it as today.

Today the visibility of tv_guanzhu_status depends on one thing only: whether the entry's id equals the "userId" string read through SpUtils. For every other entry the button is shown. After that, one of the three follow styles is applied and a click listener that reports onGuanZhu(position) is attached. A screen that lists users only for browsing has no way to suppress the button. Its only choices are to accept it or to swallow the onGuanZhu callback, and the second leaves a visible button that does nothing.

I want an adapter-level switch, defaulting to showing the button, with a setter beside setData. The visibility line combines the switch with the existing own-entry check, so switching off hides the button everywhere. Switching on keeps exactly the current rule. The setter calls notifyDataSetChanged(), which is available because CommonAdapter is a RecyclerView adapter. Rows already bound then pick up the change without the caller doing anything. I considered a constructor argument instead. That would mean a new constructor, and the existing caller already configures the adapter through setters after construction, so a setter fits better.

The follow-state styling and the click listener on tv_guanzhu_status stay as they are. A hidden view does not receive taps, so onGuanZhu cannot fire while the switch is off. Because the new check comes first in the && expression, getId() is not evaluated when the switch is off. That only skips work. The caller in the following-feed fragment never calls the setter, so it keeps the default and sees no difference. A test should pin down three things: with the default, a foreign entry shows the button; after switching off, it is hidden; the own entry is hidden in both modes.

Take the signed-in id "7". An entry with id "5" currently shows the button. With the new lines it shows under the default and is hidden after setShowGuanZhu(false). An entry with id "7" is hidden today and stays hidden in both modes.

@@ -43,6 +43,17 @@
         this.mList = data;
     }
 
+    /**
+     * When false, the follow button is hidden on every row, not only on the signed-in user's own
+     * entry. Defaults to true.
+     */
+    private boolean showGuanZhu = true;
+
+    public void setShowGuanZhu(boolean showGuanZhu) {
+        this.showGuanZhu = showGuanZhu;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final ViewHolder holder, TuiJianUserListBean.DataBean dataBean, final int position) {
         // Only the row at the last index of mList shows the bottom view; with three entries, only
@@ -57,9 +68,10 @@
         }
         holder.setText(R.id.tv_level, dataBean.getLevel());
         holder.setText(R.id.tv_renqi, dataBean.getFocus());
-        // The follow button is hidden when the entry's id equals the "userId" string read through
-        // SpUtils.
-        holder.setVisible(R.id.tv_guanzhu_status, !dataBean.getId().equals(SpUtils.getString(mContext, "userId", "")));
+        // The follow button is hidden when follow buttons are switched off through setShowGuanZhu,
+        // and otherwise when the entry's id equals the "userId" string read through SpUtils.
+        holder.setVisible(R.id.tv_guanzhu_status, showGuanZhu
+                && !dataBean.getId().equals(SpUtils.getString(mContext, "userId", "")));
         // Three states: "1" and "2" each get their own text, colour and background, and any other
         // value gets the "+关注" style. Every branch sets all three properties, so a recycled row
         // never keeps an earlier state's look.
